Tapping a student's picture in the special-record grid can open the wrong student, or crash. Each thumbnail remembers only the row number it was drawn at, and the tap looks that number up in the student list as it is at the moment of the tap. The activity shares that list with the grid, so if it is refilled or shortened before the grid redraws, a tap opens whichever student now sits at that row, or fails when the row no longer exists. A tap should always open the student whose picture and name the cell shows.

Today getView binds each cell and stores the row position on the thumbnail with setTag(position). The adapter itself is the click listener for every thumbnail. When a thumbnail is tapped, onClick casts the tag back to Integer and calls mList.get(...) twice, once for getStudentid and once for getTruename, to fill the "studentId" and "studentName" extras. The student is therefore resolved at tap time against whatever mList holds then, not against what the cell was drawn from.

The adapter does not own its list. The constructor keeps the reference it is given, and SpecialRecordActivity passes in its own mList. The activity probably reloads that same list when fresh data arrives, by clearing and refilling it, and calls notifyDataSetChanged afterwards. Between changing the list and the grid redrawing, the visible cells still show the old students while their tags still hold old positions. A tap in that window reads the new contents at an old index.

Take a concrete case. The grid is drawn from a list holding student A with id "11" at position 0 and student B with id "12" at position 1, so B's thumbnail carries tag 1. The list is then refilled with a single student C. A tap on B's picture runs mList.get(1) on a list of size one and throws IndexOutOfBoundsException, which takes the app down from a simple tap. If the list is instead refilled with C and D, the same tap quietly opens ReleaseSpecial with D's id and name while the screen still shows B. The second case is the worse one, because the teacher ends up writing a special record against the wrong child without any hint that something went wrong.

Resolving by position is the root of it. What the click needs is the student the cell was bound to, and getView already has that object in hand. So I bind the GrowthStudentListData itself to the thumbnail's tag instead of the index. onClick then reads the id and the true name straight from that object. After the change, the same tap on B's picture opens "12" with B's true name, whatever has happened to the list in the meantime. That matches what is on screen: the name text and the head image were drawn from the same object.

Another route the code suggests is to keep the position and check it against mList.size() in onClick. That only turns the crash into a silent no-op and does nothing for the wrong-student case, because an index that is still in range can point at a different child. Storing the student id string as the tag is also possible. But the click needs two fields, and the name extra comes from getTruename while the cell displays getStudentname. Carrying the whole object keeps both fields tied to one bound student, and it avoids a second lookup by id that the list may no longer be able to answer.

The tag is rewritten on every bind, as the position was, and recycled views moving between positions are handled the same way. Whenever getView runs for a recycled cell, the thumbnail gets the new student together with the new name and image. Between binds the tag, the text and the picture always describe one and the same student. The existing comment about the position being stored on the thumbnail becomes false, so I rewrite it to say the bound student is stored. The file header also says the tag holds the row position and that onClick reads the position back. I rewrite that part of the header too.

In getView I fetch the student once, as a local taken from mList.get(position) right after the holder is created, and use it for the tag, the getStudentname text and the displayImage call. The current code calls mList.get(position) separately for the text and the image. Reading it once guarantees that the three things bound to the cell come from one object, which is the property the click now relies on. This stays inside the existing if (mList != null) block, so the null case is unaffected.

For reading the tag back I add a small private helper next to the other per-position methods. It returns the GrowthStudentListData on a view, or null when the tag is anything else. onClick uses it and leaves the switch without starting anything when there is no student. Today a thumbnail whose tag is null would fail on unboxing the Integer, and one with an unexpected tag type would fail on the cast. With the helper, a tap that cannot be tied to a student simply does nothing. That should not happen in practice, since every bind sets the tag before the cell can be tapped, but a recycled layout reaching onClick unbound should not crash.

Behaviour that callers or the receiving activity might notice stays as it is. The extras keep their keys, "studentId" and "studentName". The name still comes from getTruename and the id from getStudentid, and I keep the comment pointing out that getTruename differs from the displayed getStudentname. The intent is still built with setClass on mContext with FLAG_ACTIVITY_CLEAR_TOP and started through mContext. The constructor signature, getCount, getItem, getItemId and isEnabled keep their current results. SpecialRecordActivity's `new SpecialRecordGridViewAdapter(SpecialRecordActivity.this, mList)` compiles and behaves as before.

One consequence is worth stating. If the list is refilled and the grid has not yet redrawn, a tap now opens the student the user actually sees, even though that student may no longer be in the refreshed list. I think that is correct for this screen, because the user chose a picture and a name, not a row. The redraw that follows notifyDataSetChanged replaces the tags along with the visible content anyway.

No new imports are needed. GrowthStudentListData, View and Intent are already imported, and the helper uses only getTag and instanceof. The convertView's own tag still holds the TalkGridViewHolder. Only the thumbnail's tag changes meaning, and nothing else in the adapter reads that tag as an Integer once onClick stops doing so. ImageLoader tracks the views it loads into itself and does not depend on the view tag. Reusing the thumbnail's tag for the student should therefore not interfere with image loading, though that is an inference about the library worth confirming.

A test should pin down the stale-list case directly. Build the adapter over a list of two students and bind both cells through getView. Then, without calling notifyDataSetChanged, replace the list's contents with one different student and perform a click on the second thumbnail. Under the present code that throws IndexOutOfBoundsException. Under the new code the started intent should carry the second original student's id and true name.

A second case refills the list with two new students, which must not redirect the tap to the new occupant of row 1. A third binds a recycled convertView at another position and checks that a tap opens the newly bound student. A last check calls onClick on a thumbnail with no tag and expects that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows students as a grid of name plus round head image, and opens ReleaseSpecial for a student
  * when their picture is tapped. Grid items are disabled, so taps arrive only through the
- * thumbnail. Each thumbnail's click listener is this adapter, and its tag holds the row position.
- * onClick reads that position back to look up the student id and name for the Intent extras.
+ * thumbnail. Each thumbnail's click listener is this adapter, and its tag holds the student that
+ * the cell was last bound to. onClick reads that student back and takes the id and name for the
+ * Intent extras from it, so a tap always opens the student shown in the tapped cell even when the
+ * shared list has been refilled since the grid was last drawn.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -53,6 +55,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the student that getView last bound to the given thumbnail, or null when the view
+	 * carries no student (for example a thumbnail that has not been bound yet).
+	 */
+	private GrowthStudentListData getBoundStudent(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof GrowthStudentListData) {
+			return (GrowthStudentListData) tag;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Returning false for every position switches off the grid's own item clicks and
@@ -66,6 +80,9 @@
 			// A fresh holder is made on every call but replaced by the stored one when the view is
 			// recycled.
 			TalkGridViewHolder viewHolder = new TalkGridViewHolder();
+			// The student is read once so the name, the picture and the click all come from the
+			// same object.
+			GrowthStudentListData student = mList.get(position);
 			if(convertView == null) {
 				// Inflated with the application context; mContext is only used to start the
 				// activity.
@@ -81,13 +98,13 @@
 			}
 			
 			  viewHolder.thumb.setOnClickListener(this);
-		      // The position is stored on the thumbnail so the shared listener knows which student
-		      // was tapped. It is rewritten on each bind because recycled views move between
-		      // positions.
-		      viewHolder.thumb.setTag(position);
+		      // The bound student is stored on the thumbnail so the shared listener knows which
+		      // student was tapped, without looking a position up in a list that may have changed
+		      // since. It is rewritten on each bind because recycled views move between positions.
+		      viewHolder.thumb.setTag(student);
 			
-			viewHolder.name.setText(mList.get(position).getStudentname());
-			mImageLoader.displayImage(mList.get(position).getThumb(), viewHolder.thumb, ImageLoaderHelper.getHeadImageOptions());
+			viewHolder.name.setText(student.getStudentname());
+			mImageLoader.displayImage(student.getThumb(), viewHolder.thumb, ImageLoaderHelper.getHeadImageOptions());
 			
 		}
 		return convertView;
@@ -98,18 +115,25 @@
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.thumb_talklist_gridView_item: {
+		   // The tag holds the student bound to this thumbnail in getView, so the extras always
+		   // describe the student whose picture was tapped, even if the list has been refilled
+		   // since the grid was last drawn.
+		   GrowthStudentListData student = getBoundStudent(v);
+		   if (student == null) {
+			   break;
+		   }
 		 
 		   // FLAG_ACTIVITY_CLEAR_TOP brings an existing ReleaseSpecial to the top, finishing the
 		   // activities above it, instead of stacking a second one.
 		   intent.setClass(mContext, ReleaseSpecial.class).addFlags(
 				   Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			 String studentId = mList.get((Integer) v.getTag()).getStudentid();
+			 String studentId = student.getStudentid();
 		   intent.putExtra("studentId", studentId);
 		
 		   // The name extra comes from getTruename, a different getter from the getStudentname
 		   // text shown in the cell.
-		   String  studentName= mList.get((Integer) v.getTag()).getTruename();
+		   String  studentName= student.getTruename();
 		   intent.putExtra("studentName", studentName);
 			 
            mContext.startActivity(intent);
